On mobile data a video row does not download on its own and shows a play button instead. A tap on the video area itself, before the file is on disk, opens the full-screen player with no path, so it has nothing to play. The play button also does nothing when the row has no handler, because every tap is ignored then. Tapping the video area should start the download the way the play button does, and open the player only once the file is ready. Repeated taps should not restart a download that is already running. The play button should work with or without a handler.

The adapter binds this holder with `NetworkChecker.isWifiConnected(mContext)` as `autoPlay`. On wifi, `bind` starts the Glide download into `progressTarget` straight away. On any other connection it only loads the cover and leaves `mStartPlayView` visible. In that second case `videoLocalPath` stays null until the user presses the start button and the file arrives through `videoResourceReady`.

The video area has its own click handler, `clickVideoView`, bound with `@OnClick(R.id.video_view)`. It always builds an intent for `VideoPlayerActivity` and puts `videoLocalPath` under "path". The comment above it admits that before the download finishes this extra is null. The video view sits inside the same square as the cover and the start button, so a user who taps the picture instead of the small button gets a player with nothing to play. The same happens on wifi if the tap lands while the download is still running.

The start button has a second gap. `onClick` checks `mHandler != null` before anything else, and the `start_play` case sits inside that check. The constructor's doc says plainly that with a null handler every tap is ignored. That is right for the row, like, comment and forward taps, because those only exist to post messages. The start button is different. It concerns only this row and never sends a message: the message is obtained and then dropped. The adapter passes its own `mHandler`, which is probably non-null in practice, but the holder advertises a null handler as allowed, and then the download cannot be started at all.

So I want one place that starts the download, used by all three paths: auto-play in `bind`, the start button, and a tap on the video area before the file is ready. Today the Glide chain is written out twice, once in `bind` and once in the `start_play` case. Adding a third copy in `clickVideoView` would make three chains that must stay identical. I'll move the chain into a private `startVideoDownload` that loads `mVideoUrl` into `progressTarget` with the same loader, `File.class` and `DiskCacheStrategy.SOURCE`, and that also hides `mStartPlayView`, since every caller wants the button gone once the download is under way.

A second tap must not restart a running download. Glide treats a new request into the same target as a replacement, so a nervous double tap on the video area would probably throw away the progress so far. I'll add a boolean, `mDownloadRequested`, that the helper sets on its first call for the current post and checks on every later one. `reset` already runs at the top of every `bind` and clears `videoState` and `videoLocalPath`, so it is the right place to clear the flag too. A recycled row must never think the new post's download has begun.

`clickVideoView` then splits on `videoLocalPath`. When it is null, the tap starts the download if `mVideoUrl` is set and returns without opening anything. When it is set, the intent is built exactly as before, so the player still gets the same "path" extra for a ready file. While a download is running, the flag makes the tap a no-op. The progress bar is already driven by `progressTarget`, so the user sees that something is happening.

In `onClick` I'll handle `R.id.start_play` before the handler check and return right after. It keeps the old order: hide the button, then start the download only if `mVideoUrl != null`. A null URL therefore still leaves the button hidden and starts nothing, as today. The `start_play` case comes out of the switch, and the comment about obtaining a message that the start case never sends goes with it. The start case no longer obtains a message at all, which also stops wasting one from the handler's pool.

In `bind` the auto-play branch becomes a call to the helper. `mVideoUrl` is assigned from `dynamicEntity.getPicture()` on the line just before, so the URL handed to `GlideUrl` is the same string as before. I keep no null check on that path. A null picture with `autoPlay` true behaves as it does today, and the flag is false right after `reset`, so the helper always goes ahead there. The later line `mStartPlayView.setVisibility(autoPlay?View.GONE:View.VISIBLE)` still runs after it. With auto-play both say GONE, and without it the helper was never called, so the button stays visible as before.

I considered keeping the start button inside the handler check and only changing `clickVideoView`. That would leave the constructor's promise, "handler may be null", only half true, and the two ways of starting the same download would behave differently. I also considered sending a message for the video-area tap so the adapter could decide. That would make the adapter learn about download state it does not own, and it still breaks with a null handler.

Take the first example: a row bound on mobile data, so `autoPlay` is false, and the user taps the picture. Today `clickVideoView` starts `VideoPlayerActivity` with "path" null, and the button stays on screen. With the change, `videoLocalPath` is null and `mVideoUrl` holds the post's URL. The helper sets `mDownloadRequested` to true, hides the button and starts the Glide request. A second tap a moment later finds the flag set and does nothing. When `videoResourceReady` delivers the path, it calls `setVideoPath` as before and starts playback if the row is active. From then on a tap opens the player with that path.

The second example is a holder built with a null handler, where the user presses the start button. Today `onClick` returns at once and nothing downloads. With the change the button hides and the download starts. A tap on the like area of that holder still does nothing, because that path is still guarded by the handler check.

One edge case stays open: a failed download. `ProgressTarget` probably has failure callbacks, but the holder gets nothing from them. So after a failure `mDownloadRequested` stays true until the next `bind`, and taps on the video area do nothing until the row is rebound. That is no worse than today, where the button is already gone after a failed manual start. Retrying would need a failure callback the holder does not have. I'll leave it.

Several comments need mending. The file header says only the start button starts the deferred download, and the constructor doc says a null handler means every tap is ignored. The `mVideoUrl` doc names only the start button, and the comment in `bind` says the button stays visible "until tapped". The comment in `clickVideoView` describing the null "path" extra goes away, since that case can no longer happen.

A test should pin down four things. A tap on the video view before `videoResourceReady` starts no activity and issues one download, and a second tap issues none. After `videoResourceReady`, a tap starts `VideoPlayerActivity` with that path. `bind` clears the flag, so a recycled row can start its own download. The start button starts a download when the handler is null, and the other four areas still send messages with `what` 1 to 4 and the adapter position.

@@ -2,7 +2,8 @@
  * Shows one video post in a list row: a full-width square video area with a cover image, optional
  * text, a time, and counts of likes, comments and shares. bind resets the row, loads the cover
  * and, when autoPlay is true, starts downloading the video file into progressTarget; otherwise the
- * start-play button starts that download from onClick. The holder is handed to VideoTarget as its
+ * start-play button, or a tap on the video area, starts that download. A tap on the video area
+ * opens the player only once the file is on disk. The holder is handed to VideoTarget as its
  * callback, and videoResourceReady receives the local file path, while the list's visibility logic
  * calls setActive and deactivate. videoBeginning and videoStopped switch between the cover and the
  * video by alpha. Taps on the row, like, comment and forward areas are sent as Handler messages
@@ -106,14 +107,21 @@
      */
     private String videoLocalPath;
     /**
-     * The remote URL is kept from bind so the start-play button can begin the same download later.
+     * The remote URL is kept from bind so the start-play button or a tap on the video area can
+     * begin the same download later.
      */
     private String mVideoUrl;
+    /**
+     * True once a download has been started for the current post, so a second request from the
+     * start-play button or the video area cannot restart it; reset clears it on every bind.
+     */
+    private boolean mDownloadRequested;
     //正方形边长
     private int imageSize;
 
     /**
-     * handler may be null, in which case onClick ignores every tap. The video view starts fully
+     * handler may be null, in which case onClick ignores every tap except the start-play button,
+     * which only concerns this row. The video view starts fully
      * transparent so the cover shows until playback begins.
      */
     public OtherHomeVideoViewHolder(View itemView, Handler handler) {
@@ -133,8 +141,15 @@
 
     @OnClick(R.id.video_view)
     void clickVideoView() {
-        // Before the download has finished, videoLocalPath is null, so the player is started with
-        // a null "path" extra.
+        // The player needs a local file, so until the download has finished a tap starts it
+        // instead (or does nothing while it is running) rather than opening the player without
+        // a "path" extra.
+        if (videoLocalPath == null) {
+            if (mVideoUrl != null) {
+                startVideoDownload();
+            }
+            return;
+        }
         Intent intent = new Intent(itemView.getContext(), VideoPlayerActivity.class);
         intent.putExtra("path", videoLocalPath);
         itemView.getContext().startActivity(intent);
@@ -160,15 +175,7 @@
 
         mVideoUrl = dynamicEntity.getPicture();
         if (autoPlay) {
-            // Downloads the video as a File through the custom URL loader; the SOURCE cache
-            // strategy keeps the original bytes on disk so a later bind of the same URL can reuse
-            // them.
-            Glide.with(itemView.getContext())
-                    .using(VideoListGlideModule.getUrlLoader(), InputStream.class)
-                    .load(new GlideUrl(dynamicEntity.getPicture()))
-                    .as(File.class)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(progressTarget);
+            startVideoDownload();
         }
         // This cast needs videoLayout's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
@@ -188,7 +195,7 @@
             mContentTextView.setText(content);
         }
         // With autoPlay the download has already started, so the play button is hidden; without it
-        // the button stays visible until tapped.
+        // the button stays visible until it or the video area is tapped.
         mStartPlayView.setVisibility(autoPlay?View.GONE:View.VISIBLE);
         mStartPlayView.setOnClickListener(this);
 
@@ -211,8 +218,31 @@
         videoState = STATE_IDLE;
         videoView.stop();
         videoLocalPath = null;
+        mDownloadRequested = false;
         // Shows the cover again at once, so the new post never shows the old video.
         videoStopped();
+    }
+
+    /**
+     * Starts downloading mVideoUrl into progressTarget and hides the start-play button. Does
+     * nothing if a download was already started for the current post, so a second tap cannot
+     * restart a running download. Callers make sure mVideoUrl is set.
+     */
+    private void startVideoDownload() {
+        if (mDownloadRequested) {
+            return;
+        }
+        mDownloadRequested = true;
+        mStartPlayView.setVisibility(View.GONE);
+        // Downloads the video as a File through the custom URL loader; the SOURCE cache
+        // strategy keeps the original bytes on disk so a later bind of the same URL can reuse
+        // them.
+        Glide.with(itemView.getContext())
+                .using(VideoListGlideModule.getUrlLoader(), InputStream.class)
+                .load(new GlideUrl(mVideoUrl))
+                .as(File.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(progressTarget);
     }
 
     private void cancelAlphaAnimate(View view) {
@@ -304,9 +334,16 @@
 
     @Override
     public void onClick(View v) {
+        // The start-play button only concerns this row, so it works with or without a handler and
+        // never takes a message from it.
+        if (v.getId() == R.id.start_play) {
+            mStartPlayView.setVisibility(View.GONE);
+            if (mVideoUrl!=null){
+                startVideoDownload();
+            }
+            return;
+        }
         if (mHandler!=null){
-            // The message is taken before the clicked view is known; in the start_play case it is
-            // never sent.
             Message msg = mHandler.obtainMessage();
             switch (v.getId()){
                 case R.id.root_layout:
@@ -324,19 +361,6 @@
                 case R.id.forward_layout:
                     sendInterfaceActionMsg(msg,4,getAdapterPosition());
                     break;
-                case R.id.start_play:
-                    // Hides the button and starts the same download that bind starts when autoPlay
-                    // is true.
-                    mStartPlayView.setVisibility(View.GONE);
-                    if (mVideoUrl!=null){
-                        Glide.with(itemView.getContext())
-                                .using(VideoListGlideModule.getUrlLoader(), InputStream.class)
-                                .load(new GlideUrl(mVideoUrl))
-                                .as(File.class)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(progressTarget);
-                    }
-                    break;
             }
         }
     }
